A renderer built with stored values that don't fit its variant goes unnoticed until its first invoke. Then a ClassCastException is thrown from deep inside the switch, far from the code that built it. This is easy to get wrong because some variants take their second and third values in swapped order, and one constructor swaps them again. Construction should reject such values at once, with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Correctly built renderers, including ones holding nulls, must behave exactly as today.

ScreenRenderer keeps three untyped values, `first`, `second` and `third`, plus a `variant` number. Its `invoke` switches on the variant and casts the stored values to whatever the matching content function wants. Neither constructor checks anything; both just assign the fields. The header comment states the consequence plainly: an instance built with the wrong values only fails when `invoke` first runs, with a ClassCastException.

That failure comes late and from the wrong place. A renderer is usually built in one spot and invoked later, during composition. So the stack trace points into the switch and not at the construction site. The layout also invites mistakes. Variants 1, 7 and 8 pass the stored values to their targets out of field order. The five-argument constructor takes its values as first, third, second. The order of values at a call site therefore says little about which field they end up in. Someone who hands the news item and the date format to variant 1 in the order `newsItemContent` declares them gets an object that looks fine and breaks later.

What I want is for construction to fail fast. The requirements are fixed per variant and can be read directly off the casts in `invoke`. Variant 0 needs a KyivBridges.State, a SimpleDateFormat and an h1.w2_2. Variant 1 needs a Context, a SimpleDateFormat in `second` and a BridgeFeed.News in `third`. Variant 7 needs a Context, an h1.e1_2 in `second` and an h1.w2_2 in `third`. Variant 8 needs a d.k_2 and two h1.w2_2. Every other variant has a similar row, and everything outside 0 to 9 falls to the default: String, String, e2.t. I'll put these into a table of class literals indexed by variant, with a separate default row. The check then asks, for each slot, whether the expected class `isInstance` of the stored value.

I'll build it as data rather than repeat a cast for each variant in the constructor. A second switch that mirrors `invoke` would double the code that must stay in step, and it would still throw ClassCastException, which is the message I'm trying to improve. With a table, I can compare it row by row against the casts, and one loop produces one consistent message.

The check must match the casts exactly and go no further. A cast of null always succeeds, so today a renderer holding null in any slot builds and casts without complaint. Whatever the target then does with the null is its own business. The check therefore skips null values. For non-null values, `isInstance` holds exactly when the cast would succeed, so no renderer that works today is rejected. The only behaviour that changes is for renderers that would have failed on their first invoke anyway. They now fail in the constructor with IllegalArgumentException instead.

Both constructors must run the check. It happens after the fields are assigned, so it looks at the fields and not at the parameters. That way the reversed constructor is judged by where its values actually land. The message names the field, "second" or "third", not a parameter position. That is the useful information when the swap is the cause. The message reads: "ScreenRenderer variant " plus the number, a colon, the slot name, " must be " plus the expected class name, " but was " plus the actual class name.

Here is one example. A call `new ScreenRenderer(ctx, news, fmt, 1)` stores the news item in `second` and the format in `third`. Today it builds fine, and the first invoke throws ClassCastException when it casts `third` to BridgeFeed.News. With the check, the constructor throws IllegalArgumentException: "ScreenRenderer variant 1: second must be java.text.SimpleDateFormat but was " followed by the news item's class name. `new ScreenRenderer(ctx, news, fmt, 1, true)` stores news in `third` and the format in `second`, so it passes, as it should.

A second example concerns the default branch. `new ScreenRenderer("a", "b", null, 12)` passes today and still passes. Both strings match String, and the null `third` is skipped. The same call with an Integer as `first` used to fail only on invoke. Now it fails at construction with "ScreenRenderer variant 12: first must be java.lang.String but was java.lang.Integer". Negative variants use the same default row because the lookup takes the table only for 0 up to its length minus one. That agrees with the switch's default, which catches everything above 9 and below 0.

The call arguments `obj`, `obj2` and `obj3` are left alone. They belong to each invocation, not to the instance, so a constructor cannot check them. Their casts stay as they are, and a wrong argument still gives the same ClassCastException as before. The switch, the targets, the return values and the field names and visibility stay untouched, because other code probably reads the public fields.

Some comments need updating. The header says the first invoke throws ClassCastException for mismatched values, which will no longer be true, so it must describe the construction-time check. The comment on the default branch lists what `first`, `second` and `third` must be. I'll note that these are now checked when the renderer is built, while `obj` is still only cast. The reversed constructor's comment gets a short note that the check runs against the fields as finally stored. The per-variant comments about field order stay correct as they are.

The helper that picks the row and the table itself stay private. They describe internals, and nothing outside needs them. Making them public would add surface area that other code might start to depend on. The table must sit above the constructors' use of it only as a static field. Static initialisation runs before any constructor, so field order within the class does not matter for correctness. I'll still put it next to the instance fields for readability.

A test should cover four things. First, build one correct renderer per variant, including the reversed constructor for variants 1, 7 and 8, and check that construction succeeds. Second, check that a renderer with every stored value null builds for every variant. Third, swap `second` and `third` for variant 1 and expect IllegalArgumentException with the exact message above. Fourth, use variants 10 and -1 with a non-String `first` and expect the default row's message. It is also worth checking that each table row agrees with the casts in `invoke`. For each variant, a renderer that passes construction should reach its target without a ClassCastException from a stored value.

@@ -2,9 +2,12 @@
  * A shared three-argument adapter for eleven content functions across BridgesScreenKt,
  * MapScreenKt, NavDataSectionKt, SettingsScreenKt and UiKt. It stores three untyped values and, on
  * invoke, casts them and the call's arguments to whatever the variant's target expects. An
- * instance works only if it was built with values matching its variant; otherwise the first invoke
- * throws ClassCastException. Several variants pass the stored values out of field order, and a
- * second constructor accepts second and third in swapped positions.
+ * instance works only if it was built with values matching its variant. Both constructors check
+ * the stored values against the variant's expected types and throw IllegalArgumentException
+ * naming the variant, the field and both types when a non-null value does not fit; null values
+ * pass, as they do through the casts. The call's arguments are still only cast on invoke. Several
+ * variants pass the stored values out of field order, and a second constructor accepts second and
+ * third in swapped positions.
  */
 package ua.zalneria.nav.ui;
 
@@ -25,11 +28,29 @@
     public final Object second;
     public final Object third;
 
+    // Types that first, second and third must have, indexed by variant; they mirror the casts in
+    // invoke. Variants outside this table use DEFAULT_STORED_TYPES, as invoke uses its default.
+    private static final Class<?>[][] STORED_TYPES = {
+            {KyivBridges.State.class, SimpleDateFormat.class, h1.w2_2.class},
+            {Context.class, SimpleDateFormat.class, BridgeFeed.News.class},
+            {SharedPreferences.class, Context.class, h1.e1_2.class},
+            {Context.class, e7.a_2.class, Manifest2.class},
+            {LatLon.class, NavState.class, e7.c_2.class},
+            {Context.class, h1.e1_2.class, h1.e1_2.class},
+            {Context.class, StatusDotKind.class, NavState.class},
+            {Context.class, h1.e1_2.class, h1.w2_2.class},
+            {d.k_2.class, h1.w2_2.class, h1.w2_2.class},
+            {d.k_2.class, h1.e1_2.class, o7.u_2.class},
+    };
+    private static final Class<?>[] DEFAULT_STORED_TYPES = {String.class, String.class, e2.t.class};
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
     public ScreenRenderer(Object first, Object second, Object third, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkStored();
     }
 
     @Override
@@ -94,7 +115,7 @@
                         ((Integer) obj3).intValue());
                 return screenRenderer;
             // Every variant above 9 or below 0 lands here: first and second must be Strings, third
-            // an e2.t, and obj an h0.l1_2.
+            // an e2.t (checked when the renderer is built), and obj an h0.l1_2.
             default:
                 screenRenderer = UiKt.labeledIconRow((String) first, (String) second, (e2.t) third,
                         (h0.l1_2) obj, (h1.n_2) obj2, ((Integer) obj3).intValue());
@@ -102,13 +123,36 @@
         }
     }
 
+    // Rejects a stored value that the variant's cast in invoke would fail on, so a misbuilt
+    // renderer is reported where it is built rather than on its first invoke. Null values pass,
+    // as they do through the casts.
+    private void checkStored() {
+        Class<?>[] expected = storedTypesFor(variant);
+        Object[] stored = {first, second, third};
+        for (int slot = 0; slot < stored.length; slot++) {
+            Object value = stored[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ScreenRenderer variant " + variant + ": "
+                        + SLOT_NAMES[slot] + " must be " + expected[slot].getName()
+                        + " but was " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static Class<?>[] storedTypesFor(int variant) {
+        return variant >= 0 && variant < STORED_TYPES.length
+                ? STORED_TYPES[variant] : DEFAULT_STORED_TYPES;
+    }
+
     // Same as the other constructor, but takes the second and third values in reverse order.
     public ScreenRenderer(Object first, Object third, Object second, int variant, boolean reversed) {
         // The boolean gives this overload a signature distinct from the four-argument one; a call
-        // with (a, b, c, v, true) stores b in third and c in second.
+        // with (a, b, c, v, true) stores b in third and c in second. The type check runs against
+        // the fields as stored, so its messages name the field a value ended up in.
         this.variant = variant;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkStored();
     }
 }
